The channel list can show fixture rows and plain channel rows together, but a recycled row is reused whatever layout it was built with. A fixture can land in a plain channel row, or the reverse, which probably crashes or shows the wrong layout. Rows should only be recycled into matching ones.

In getView the layout is picked only when convertView is null: cricket_live_tv_element for a Fixture, tv_channel_list_element otherwise. A non-null convertView is reused as it is. The adapter does not override getItemViewType or getViewTypeCount, so the list keeps a single pool of recycled rows for every kind of item. When a plain channel row scrolls away and a Fixture scrolls in, the list hands back the channel row. The fixture branch then looks up R.id.start_date and R.id.venue in it. Those views probably exist only in the fixture layout, so findViewById returns null and the setText or setVisibility call throws. Even if the ids happen to resolve, the row is drawn with the wrong layout. The reverse case, a channel shown in a fixture row, leaves a fixture-styled row holding a channel name.

One option is to check the convertView's layout inside getView and inflate again when it does not match. But the list already supports mixed rows through view types, and those keep recycling working for both kinds. So I report two view types: type 1 for a Fixture and type 0 for everything else. getItemViewType uses the same instanceof Fixture test that getView uses to choose the layout, so the type always agrees with the inflated layout. After this the comment in getView about reusing convertView "as it is" is misleading. I reword it to say why a recycled view now matches.

Edge cases: a null entry in items gives type 0, the same as getView's plain layout for a null channel, because null is not an instance of Fixture. Both returned types lie within 0..getViewTypeCount()-1, as the list requires. getItemViewType is only asked about valid positions, which go through getChannel like getView does. LiveCricketStreams builds two separate adapters. Each has its own rows, and the change only affects recycling inside one list.

Example: position 0 is a plain Channel and position 5 is a Fixture. Today, after position 0 scrolls off, getView(5, channelRow, parent) reuses channelRow and probably hits a null start_date view. With the change, getItemViewType(0) is 0 and getItemViewType(5) is 1. Position 5 then receives either null, which inflates the fixture layout, or a recycled fixture row. A test should check those two type values, check that getViewTypeCount is 2, and check that scrolling a mixed list never gives a fixture a channel-layout row.

@@ -84,12 +84,23 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Fixture rows and plain channel rows use different layouts, so they are recycled apart.
+        return getChannel(position) instanceof Fixture ? 1 : 0;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Channel channel = getChannel(position);
 
         View view;
-        // The layout is chosen only when a row is inflated; a recycled convertView is reused as it
-        // is.
+        // The layout is chosen only when a row is inflated. A recycled convertView already has the
+        // right layout because getItemViewType keeps fixture rows and channel rows apart.
         if (convertView == null && channel instanceof Fixture) {
             view = this.inflater.inflate(R.layout.cricket_live_tv_element, parent, false);
         } else if (convertView == null) {
